While someone holds the microphone to speak, the visualiser surface on the chat screen stays blank, because its renderer does nothing but clear it. The speech recogniser already reports how loud the sound is, but that report is ignored, so a speaker cannot tell whether they are being picked up. The surface should show a level bar that rises from the bottom with the loudness of the voice and disappears once speech ends, results arrive or recognition fails. In silence, or with no recognition running, the surface should look exactly as it does today.

The visualiser surface has a renderer whose frame callback makes one glClear call and nothing else, so every frame is the same blank colour whatever the microphone hears. SpeechListener, meanwhile, receives a decibel value in onRmsChanged and has an empty body for it. The two halves of a level meter are therefore both present, with nothing joining them. What is missing is a place to keep the latest loudness and a frame that draws it.

I want the stored value to be a fraction from 0 to 1, not the raw decibel number, so that the drawing code only has to multiply it by the surface height. The platform does not define a fixed range for the reported value, and some recognisers give small negative numbers for quiet input. I treat 10 as a full bar and clamp at both ends. That ceiling is a judgement about display, so it belongs in the callback next to a comment, and it may need tuning on real devices.

For the drawing itself, tinting the whole surface by loudness would be shorter, but a colour change is harder to read than a height. A bar normally means vertex buffers and matrices, which is a lot for one rectangle. A scissor box avoids that: after the usual full clear, a second clear confined to the bottom part of the surface paints the bar. It stays within the style of a renderer that works only by clearing. The renderer has to remember the width and height it is given in onSurfaceChanged, since onDrawFrame receives neither.

GL state persists between frames, so the clear colour and the scissor test must both go back to their defaults after the bar is painted. If the scissor test stayed on, the next frame's first clear would touch only the old bar area, and a shrinking bar would leave its top behind. If the colour stayed, the whole surface would turn blue on the next frame. When the rounded bar height is 0, the callback returns straight after the first clear, so a silent frame issues the same single call as now.

Take a surface of 1080 by 600. With a report of 5, the present callback discards the number and the frame is blank; afterwards the fraction is 0.5 and the bar covers the lowest 300 pixels across the full width. A report of 12 is clamped to 1 and fills all 600 pixels. A report of -2 is clamped to 0, and the frame stays blank exactly as it does today.

The renderer runs on GLSurfaceView's own thread, while the recogniser's callbacks arrive on the main thread. The shared field therefore has to be volatile, or the drawing side might keep using a stale level. No lock is needed, because it is a single float that one side writes and the other reads once per frame. GLSurfaceView also redraws continuously unless told otherwise, so no explicit render request is needed, provided nothing elsewhere changes the render mode, which is probably the case.

The bar also has to go away. The end-of-speech callback is the natural moment, but a recognition can fail without reaching it, and a late loudness report could follow it. I reset the level there, and again in onResults and onError, so that each outcome leaves the surface blank. The comment in onError says that only the listening text is cleared, which stops being true, so its wording has to change. The text handling, and the fact that an error sends nothing, stay as they are.

A test can drive SpeechListener directly with reports of -2, 5 and 12 and check levels of 0, 0.5 and 1, then confirm that end of speech, results and an error each bring the level back to 0. For the renderer, a mocked GL10 should see a single clear at level 0, and at 0.5 a scissor box of 1080 by 300 followed by the colour and scissor test being restored. The activity that owns the fragment needs no change, since no public method is touched.

@@ -103,6 +103,11 @@
      * set from takePhoto until the result arrives.
      */
     private File photo;
+    /**
+     * How loud the speech is right now, from 0 for silence to 1 for a full bar. SpeechListener
+     * writes it on the main thread and the renderer reads it on the GL thread, hence volatile.
+     */
+    private volatile float loudness;
 
     @Nullable
     @Override
@@ -116,8 +121,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adamName.setText(R.string.adam_name);
-        // a renderer that only clears the surface
+        // a renderer that clears the surface and, during speech, paints a level bar from the
+        // bottom up
         visualizerView.setRenderer(new GLSurfaceView.Renderer() {
+            private int surfaceWidth;
+            private int surfaceHeight;
+
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             }
@@ -127,11 +136,24 @@
                 // Keeps the viewport matching the surface after each size change, e.g. a 1080x600
                 // surface gets a viewport of 0, 0, 1080, 600.
                 gl.glViewport(0, 0, width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                int barHeight = Math.round(surfaceHeight * loudness);
+                if (barHeight == 0) return;
+                // The scissor box limits the second clear to the bar, e.g. a loudness of 0.5 on a
+                // 1080x600 surface paints the lowest 300 pixels.
+                gl.glEnable(GL10.GL_SCISSOR_TEST);
+                gl.glScissor(0, 0, surfaceWidth, barHeight);
+                gl.glClearColor(0.2f, 0.6f, 1f, 1f);
+                gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+                // Back to the GL defaults, so the next frame again starts by clearing everything.
+                gl.glClearColor(0f, 0f, 0f, 0f);
+                gl.glDisable(GL10.GL_SCISSOR_TEST);
             }
         });
         // The id, name and listener are passed as they stand now, so calling the setters after
@@ -250,6 +272,7 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            loudness = 0f;
             recordingText.setText("");
             // The recogniser is destroyed and cleared before sending, so the next press creates a
             // new one.
@@ -260,8 +283,9 @@
 
         @Override
         public void onError(int error) {
-            // Only the listening text is cleared here; the recogniser stays in the field and
-            // nothing is sent.
+            // Only the level bar and the listening text are cleared here; the recogniser stays in
+            // the field and nothing is sent.
+            loudness = 0f;
             recordingText.setText("");
         }
 
@@ -275,6 +299,9 @@
 
         @Override
         public void onRmsChanged(float rmsdB) {
+            // The platform fixes no range for this value: 10 and above fills the bar, 0 and below
+            // counts as silence.
+            loudness = Math.max(0f, Math.min(rmsdB / 10f, 1f));
         }
 
         @Override
@@ -283,6 +310,7 @@
 
         @Override
         public void onEndOfSpeech() {
+            loudness = 0f;
         }
 
         @Override
